The scheduler tests for delayed main-thread tasks only count runs. A first run that comes too early, or a wrong gap between repeats, can go unnoticed as long as the total adds up. The active state is only ever checked after a task has ended, and no test has two tasks pending at once or cancels one before it has run at all. Please make these tests pin down when each run happens, that a pending or repeating task reports itself active, and that cancelling one task before its first run stops that task alone.

The two delayed-task tests share one method: an anonymous CancellableTask increments an AtomicInteger, the paused main looper's clock is moved forward, and the counter is compared with 3 or 2. That shows a task repeats and stops, but a count taken at the end of a window says little about timing. The delay is the one number passed to postMainDelayed, and it is barely tested.

Some values make this concrete. Suppose the first run came after 50 ms and the later ones 100 ms apart. The runs would fall at 50, 150 and 250 ms, the three steps of 100 ms would still end with a count of 3, and periodicTaskRepeatsUntilCancelled would pass. A first delay of 100 followed by gaps of 90 gives 100, 190 and 280, which is also 3. In taskThatReturnsFalseStops the window is 1000 ms, so a second run 10 ms after the first would be counted as 2 without complaint.

The cure is to record the time of each run instead of a tally. Robolectric's paused looper moves the clock to each due task as idleFor proceeds, so SystemClock.uptimeMillis() read inside invoke gives the exact scheduled moment, with no tolerance needed. A task that notes its offset from its own creation yields 100, 200 and 300 for the periodic case. The faulty schedules above yield 50, 150, 250 or 100, 190, 280 and fail the list comparison, with the actual times in the failure message. The offset can be taken from creation because nothing advances the clock between building a task and posting it.

I could keep the counters and simply take smaller steps, asserting the count after each. That catches an early run, but it needs many more assertions to cover the gaps, and a failure would report only a count. Recording times also removes a duplication, since both tests build almost the same anonymous object. One small private class with an optional limit on runs serves both: without a limit it keeps returning true in practice, and with a limit of 2 it returns true after the first run and false after the second, exactly as the current comparison does.

For the periodic test I still want an explicit check just before the delay is up. Advancing 99 ms must leave the list empty, and a further 201 ms brings the clock to 300, where three entries are expected. The total window before cancellation is the same 300 ms as today. The wait of 500 ms after cancel stays, and the list must be unchanged at the end of it, so neither the stop nor the number of runs is checked any less strictly.

The active state has a similar hole. Both tests assert that isActive() is false once the task is over, and nothing asserts the opposite, so an implementation that always answered false would satisfy them. I assert true twice in the periodic test: at 99 ms, while the first run is still pending, and at 300 ms, after a run that asked to continue. I expect the class to report this already, since a task waiting for its next run is active in any sensible reading, but it is an inference that the first execution of the tests has to confirm.

Cancellation is exercised today only after three runs and with a single task on the looper. If cancel dropped everything queued for the main thread, no assertion here would notice. So the new case posts two tasks with the same 100 ms delay and cancels one before the clock moves. After 250 ms the cancelled one must have no recorded times, and the other must have 100 and 200. Giving both the same delay makes the case a little harder, because they fall due at the same instant and only the identity of the task tells them apart.

Cancelling from inside invoke while still returning true is another edge, but the present tests say nothing about what should happen there. Fixing an answer in a test would amount to deciding behaviour, so I leave it out.

The rest is upkeep. AtomicInteger has no use left once both counters go, so its import goes too, while SystemClock and assertTrue need importing. The header comment speaks of two other tests that count how often a task runs, which would be wrong on both points, so it has to say that the other tests check when a task runs. Only test code is affected, and nothing about the scheduler itself changes.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of which thread each scheduler call runs on and of its repeating main-thread
  * tasks. The first test also checks that a main-thread post waits until the main looper is idled.
- * The other two tests advance the paused main looper's clock by hand to count how often a delayed
+ * The other tests advance the paused main looper's clock by hand to check when a delayed
  * cancellable task runs.
  */
 package com.cleversolutions.basement
 
 import android.os.Looper
+import android.os.SystemClock
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,7 +19,6 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class CallSchedulerTest {
@@ -48,36 +49,54 @@
 
     @Test
     fun periodicTaskRepeatsUntilCancelled() {
-        val runs = AtomicInteger()
-        val task = object : CancellableTask() {
-            override fun invoke(): Boolean {
-                runs.incrementAndGet()
-                return true
-            }
-        }
+        val task = RecordingTask()
         CallScheduler.postMainDelayed(100, task)
         val main = shadowOf(Looper.getMainLooper())
-        // Each 100 ms step reaches the next due run, because a task returning true is scheduled
-        // again with the same delay, giving three runs.
-        repeat(3) { main.idleFor(Duration.ofMillis(100)) }
-        assertEquals(3, runs.get())
+        // One millisecond before the delay is up the task is pending but has not run.
+        main.idleFor(Duration.ofMillis(99))
+        assertEquals(emptyList<Long>(), task.runTimes)
+        assertTrue(task.isActive())
+        // A task returning true is scheduled again with the same delay, giving three runs by 300 ms.
+        main.idleFor(Duration.ofMillis(201))
+        assertEquals(listOf(100L, 200L, 300L), task.runTimes)
+        assertTrue(task.isActive())
         task.cancel()
         assertFalse(task.isActive())
         main.idleFor(Duration.ofMillis(500))
-        assertEquals(3, runs.get())
+        assertEquals(listOf(100L, 200L, 300L), task.runTimes)
     }
 
     @Test
     fun taskThatReturnsFalseStops() {
-        val runs = AtomicInteger()
-        val task = object : CancellableTask() {
-            // Returns true after the first run (1 < 2) and false after the second (2 < 2), so the
-            // task runs exactly twice however far the clock advances.
-            override fun invoke() = runs.incrementAndGet() < 2
-        }
+        // The second run returns false, so there is no third however far the clock advances.
+        val task = RecordingTask(maxRuns = 2)
         CallScheduler.postMainDelayed(100, task)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        assertEquals(2, runs.get())
+        assertEquals(listOf(100L, 200L), task.runTimes)
         assertFalse(task.isActive())
     }
+
+    @Test
+    fun cancellingBeforeFirstRunStopsOnlyThatTask() {
+        val cancelled = RecordingTask()
+        val kept = RecordingTask()
+        CallScheduler.postMainDelayed(100, cancelled)
+        CallScheduler.postMainDelayed(100, kept)
+        cancelled.cancel()
+        assertFalse(cancelled.isActive())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        assertEquals(emptyList<Long>(), cancelled.runTimes)
+        assertEquals(listOf(100L, 200L), kept.runTimes)
+    }
+
+    /** Records how many ms after its creation each run happens, and stops after [maxRuns] runs. */
+    private class RecordingTask(private val maxRuns: Int = Int.MAX_VALUE) : CancellableTask() {
+        private val createdAt = SystemClock.uptimeMillis()
+        val runTimes = mutableListOf<Long>()
+
+        override fun invoke(): Boolean {
+            runTimes += SystemClock.uptimeMillis() - createdAt
+            return runTimes.size < maxRuns
+        }
+    }
 }
